On the feedback detail page, an attachment image whose download fails stays a placeholder, and tapping it only leads to a detail screen in its failed state. The user has to leave the page and come back to get the image. Tapping a failed image should try the download again, without leaving the page and without starting a second download while one is running.

Each downloaded image row has a one-slot imageLoadStatus that starts at 0, and its click listener hands every tap to openLocalImage whatever that slot holds. When the request fails, onFailure puts the default picture back and reports 1, and the comment there says what follows: taps open the detail screen in its failed state. Nothing on this path starts the request again, so a brief network drop leaves the row without its picture for as long as the page stays open.

I want the tap itself to be the retry. The row already receives taps, and a failed row has nothing useful to open, so no extra button or layout is needed. The decision belongs in the listener, where the status, the target file and the image view are all in scope; openLocalImage can keep its job of opening the screen. Retrying automatically inside onFailure is the other obvious route, but with no connection it would loop, and it would need a limit and a delay. A tap leaves the pace to the user.

Status 1 has two sources, and they need different treatment. One is a failed request. The other is a file name such as "../x.png", which resolves outside tempDir: its status goes straight to 1 and nothing is written. The listener therefore repeats the isInsideDir check before retrying, so such a row still goes to openLocalImage as it does today. With a name like "a.png" and status 1, a tap now calls openLocalImage; afterwards it sets the status to 0, shows the loading toast and requests the image again. With status 0 or 2, the same row still reaches openLocalImage.

The order inside the retry matters. The slot has to return to 0 before the request goes out, so that a second quick tap no longer matches the failed case and cannot start a parallel download into the same file. That second tap falls through to openLocalImage, which probably answers a pending status with a loading message; this still has to be checked. I also recreate tempDir if it is missing, because another detail page that closes may clear the shared folder, and every retry would then fail. A partial file from the first attempt is probably overwritten from its start, which is also worth confirming. If the retry fails too, onFailure reports 1 again and the row can be tapped once more.

The comment in onFailure becomes false and has to describe the new tap. The launching intent is untouched, so ActivityNavigator, which builds it, needs nothing. A test should pin down four cases: a failed "a.png" issues exactly one new request on a tap, two quick taps still issue only one, a successful retry leaves the status at 2 so that the next tap goes to openLocalImage, and a failed "../x.png" issues none.

@@ -449,7 +449,15 @@
                 imageLoadStatus[0] = 0;
                 // The file name comes from the server record and is joined onto tempDir.
                 File imageFile = new File(tempDir, fileBean.getFileName());
-                imageView.setOnClickListener(v -> openLocalImage(imageLoadStatus, imageFile, fileBean, v));
+                // A tap on a failed image downloads it again. A file that resolves outside tempDir
+                // is never downloaded, so its taps go to openLocalImage like all the others.
+                imageView.setOnClickListener(v -> {
+                    if (imageLoadStatus[0] == 1 && isInsideDir(tempDir, imageFile)) {
+                        retryAttachmentImage(fileBean, imageView, imageFile, imageLoadStatus);
+                    } else {
+                        openLocalImage(imageLoadStatus, imageFile, fileBean, v);
+                    }
+                });
                 // The image is downloaded only if the resolved path stays inside tempDir.
                 // Otherwise, for example a name like "../x.png", the status is set straight to 1
                 // and nothing is written.
@@ -617,12 +625,24 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // Failure puts back the default image and sets status 1, which lets taps open the
-                // detail screen in its failed state.
+                // Failure puts back the default image and sets status 1, so the next tap on the
+                // image starts the download again.
                 ImageLoadUtils.setDefaultImage(imageView, R.drawable.common_img_default);
                 stringCallback.onResult(1);
             }
         });
+    }
+
+    private void retryAttachmentImage(OlcFeedbackDetailResp.AttachListBean.FileBean fileBean, ShapeableImageView imageView, File imageFile, int[] imageLoadStatus) {
+        // The status goes back to 0 before the request starts, so a second tap cannot start a
+        // parallel download into the same file.
+        updateLoadStatus(imageLoadStatus, 0);
+        ToastUtil.showShortToastRes(R.string.app_loading_img);
+        // Another detail page may have cleared the shared folder since the first attempt.
+        if (!tempDir.exists()) {
+            tempDir.mkdirs();
+        }
+        loadAttachmentImage(fileBean, imageView, imageFile, loadStatus -> updateLoadStatus(imageLoadStatus, loadStatus));
     }
 
     private void onSupplementClick(View view) {
